The example run always saves its screenshot as a 720 by 1280 image at target/example/chat.png. There is no way to see how the chat window lays out on another screen size, such as a tall phone or a tablet, and no way to keep screenshots from several runs side by side, because each run overwrites the last one. I want the screen size and the output path to be settable from the command line. The current values should stay the defaults. A malformed size should be rejected right away, not after the whole chat has run.

The run ends by rendering the chat window's decor view into a bitmap. It measures the view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and creates an ARGB_8888 bitmap of the same size. The same two numbers are written out three times, and the file is always target/example/chat.png. Other parts of the run already take their inputs from system properties: chat.server picks the server and example.lines picks what gets typed. The screenshot is one part a user cannot steer without editing the source. That matters because the whole point of rendering is to look at the layout, and layout problems in a chat list usually show up at widths other than the one that was tried first.

I'll add two properties in the same style as example.lines. example.size takes WIDTHxHEIGHT and defaults to "720x1280". example.png takes a path and defaults to "target/example/chat.png". With neither set, the run measures, lays out, draws and saves exactly as it does now, so the default behaviour and the printed "screen saved to" line stay the same.

I'll parse both at the top of run(), before TestSupport.serverUrl(), and not next to the rendering code. When chat.server is unset the run logs an agent in, and it waits for the host's login status, waits for a first row and waits for every line to be sent before it reaches the screenshot. A typo like "1080*1920" discovered only at that point wastes the whole run. Failing at the first statement is cheaper, and the resulting width, height and png variables are simply used later. They are assigned once, so the waitFor lambdas that capture lines are unaffected.

For the format I'll split on the regex [xX], so "1080x1920" and "1080X1920" both work. Anything that does not yield exactly two parts throws an IllegalArgumentException that names the property and repeats the value. For example, "720" gives one part, and so does "720x", because String.split drops trailing empty strings. Each part is trimmed and passed to Integer.parseInt, which already throws NumberFormatException (a subclass of IllegalArgumentException) for text such as "x1280", whose first part is empty. Zero or negative sizes get their own check and message, since a zero-sized MeasureSpec would render nothing and Bitmap.createBitmap would reject it anyway, with a less helpful error.

The output path needs one real fix. The present code calls png.getParentFile().mkdirs(), which is safe only because the fixed path has a parent. If example.png is a bare name such as "wide.png", getParentFile() returns null and the run would end in a NullPointerException after everything else had succeeded. I'll resolve the parent through getAbsoluteFile() first. A bare name then maps to the working directory, where mkdirs is a harmless no-op, and a relative path with directories still gets them created. The comment about the path being relative to the working directory has to change to say this.

Two examples. With no properties, width is 720, height is 1280 and png is target/example/chat.png, which gives the same measure, layout, bitmap and file as today. With -Dexample.size=1080X1920 -Dexample.png=shots/tall.png, the decor view is measured and laid out at 1080 by 1920, the bitmap is 1080 by 1920, shots is created under the working directory, and the message names its absolute path. With -Dexample.size=720, the run stops immediately with "example.size must be WIDTHxHEIGHT, got 720", and no agent is logged in.

The comments have to follow the change. The header says the decor view goes into "a 720 by 1280 PNG", the Javadoc's usage line lists only chat.server and example.lines, its last sentence names the fixed path, and the comment above measure says the tree is fixed at 720 by 1280. All four become false or incomplete, so each one now describes the defaults and the properties that override them.

This class is not run by surefire's patterns, so there is no suite to extend. The checks worth doing by hand are a run with no properties, which should produce an identical image; a run with a larger size, which should produce a PNG with those pixel dimensions; a run with a bare file name, which should save into the working directory without an exception; and a malformed size, which should fail before the login request is made.

@@ -4,7 +4,8 @@
  * the login result in its status text, clicks the contact button and builds the ChatActivity that
  * the click started. It types and sends each configured line, then polls the chat list until no
  * row has send status 0 and there are at least as many own rows as lines. Finally it prints every
- * row and renders the window's decor view into a 720 by 1280 PNG.
+ * row and renders the window's decor view into a PNG, 720 by 1280 at target/example/chat.png unless
+ * example.size or example.png ask for another size or path.
  */
 package cn.xiaoneng.example;
 
@@ -37,8 +38,10 @@
 /**
  * Runs the example host under Robolectric (not a unit test; surefire's patterns leave it out):
  *   mvn -B test -Dtest=ExampleRun [-Dchat.server=http://127.0.0.1:8080] [-Dexample.lines="你好|我想查询订单"]
+ *       [-Dexample.size=1080x1920] [-Dexample.png=target/example/tall.png]
  * Without chat.server it starts the chat server stand-in in-process and logs an agent in over HTTP.
- * The host opens the chat window, types the lines, sends them, prints the rows and saves target/example/chat.png.
+ * The host opens the chat window, types the lines, sends them, prints the rows and saves the screen,
+ * by default 720x1280 at target/example/chat.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,19 @@
 
     @Test
     public void run() throws Exception {
+        // The screenshot options are read first so that a malformed value fails at once instead of
+        // after the whole chat has run. The size is WIDTHxHEIGHT; x or X both separate the parts.
+        String size = System.getProperty("example.size", "720x1280");
+        String[] dims = size.split("[xX]");
+        if (dims.length != 2) {
+            throw new IllegalArgumentException("example.size must be WIDTHxHEIGHT, got " + size);
+        }
+        int width = Integer.parseInt(dims[0].trim());
+        int height = Integer.parseInt(dims[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("example.size must be positive, got " + size);
+        }
+        File png = new File(System.getProperty("example.png", "target/example/chat.png"));
         String server = TestSupport.serverUrl();
         // The agent is logged in only when chat.server is unset, so against an external server
         // this run creates no agent itself.
@@ -108,17 +124,17 @@
         }
 
         View screen = chat.getWindow().getDecorView();
-        // Exact specs fix the view tree at 720 by 1280, so the layout matches the bitmap it is
-        // drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact specs fix the view tree at the requested width and height (720 by 1280 by
+        // default), so the layout matches the bitmap it is drawn into.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target/example when it is
-        // missing.
-        File png = new File("target/example/chat.png");
-        png.getParentFile().mkdirs();
+        // A relative path resolves against the working directory. The parent is taken from the
+        // absolute file so that a bare file name, which has no parent of its own, still works;
+        // mkdirs creates the directory when it is missing.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
